When the report permissions request fails, or answers with a flag that somebody did not expect, the server log has nothing to explain it. A failure reaches the error tracker and the reply, but neither says how far the request had got. A refused edit right gives no hint whether ownership or a missing key decided it. Please make the log tell which report and user were involved, where a failure happened, and, at debug level, what the flags were based on. Replies must stay exactly as they are, and an unknown report should not fill the log with stack traces.

processRequest does several quite different things inside one try block: it gets the user and the connection, loads a report, asks FA about self-service reporting, looks up the owner and then checks keys. One catch covers them all. It hands the exception to QmErrorTracker and puts ex.toString() in the reply. The report ID, the user and the stage reached are not recorded together anywhere in that path, so a bare NullPointerException says very little to whoever has to look into it.

The successful path is just as silent. Someone who cannot edit a report sees canEdit as false, and the comment above that rule shows that this can happen in more than one way. The owner gets the right outright, while anyone else needs USR_REPORTS together with the editing key of the report. The reply carries isOwner but neither the owner ID it was compared with nor the editing key, so support has to go to the database to reconstruct the decision.

For failures I want a single line naming the report, the user, the stage and the elapsed time. The cheapest reliable way to know the stage is a local string, step, that moves along with the work and is still in scope in the catch. Splitting the method into several try blocks would give the same information, but it would repeat the error reply in each one and risk them drifting apart. Logging a line at every stage would also work, but it makes noise on each healthy request just to explain the rare bad one.

The user needs care. The user object is obtained inside the try, so the catch cannot reach it. I keep a separate userId text that starts as "unknown" and is filled once the user has been obtained. The fill is guarded against null on purpose: without the guard, a missing user combined with a missing report could fail earlier and with a different exception than today, and the reply would then carry a different message.

An unknown report is not the same kind of event as a broken connection. Take report ID 999 with no matching row and user 12. Today the code throws the TechException saying "No report found for ID: 999", the tracker is notified and the reply is an ERROR. All of that stays. In addition the log gets a warning such as "No rights for report '999', user 12: failed while loading the report after 4 ms: no such report", without a stack trace, because the stack would only point at our own throw. Every other exception is logged as an error with its stack.

The code also quietly takes the first report when the fetch returns several. One ID ought to give one report, so more than one is probably a data or storage problem, and the rights would then describe whichever came first. I keep that choice, since changing it would change results, but I log a warning with the number of reports. An empty or null list still ends in the existing exception, so the size check after it is safe.

On success I write one debug line with all five flags and the values behind them. Suppose user 12 asks about report 7, whose owner is "30" and whose editing key is KEY_A, and the user holds USR_REPORTS but not KEY_A. The reply says isOwner false and canEdit false, now as before. The debug line adds owner '30', editing key 'KEY_A' and USR_REPORTS=true, which leaves the missing editing key as the only explanation. For that I ask hasKey once more, but only when debug is enabled, so normal operation does no extra work. Because the owner ID is needed in both places, it goes into a local instead of being fetched twice.

The report ID arrives as free text in the request, so I do not want to paste it raw into a line-based log. A small helper quotes the value, replaces control characters with a question mark and writes null as plain null. The quotes also make an empty ID or one with stray spaces recognisable, which is useful given that U.cint converts the text before the lookup.

Although I now have a start time, I leave the runtime in the reply at the 0 that both setup calls pass. Callers read this reply as JSON after sending a reportId, and this work is about the log, not about what they receive. What still has to be checked is whether the tracker itself writes to the same log; if it does, a failure would appear twice there, which is tolerable because only the new line carries the stage.

A test should pin down that the replies for an owner, a non-owner and an unknown ID keep their status, flags and message. With a capturing appender it could also assert that an unknown ID yields one warning with no throwable, that a failing owner lookup yields an error naming "reading the report owner", and that an ID containing a line break stays on a single line in both the failure and the debug output.

@@ -5,7 +5,8 @@
  * ownership, edit, publish and create flags from the user's keys and the report's owner. It
  * returns them in an UpdatePermissionsResponse. Any exception on the way is reported to
  * QmErrorTracker and sets the reply's status to ERROR, and flags not yet computed keep their false
- * defaults.
+ * defaults. The log then names the report, the user and the step that failed. At debug level it
+ * also shows, for each successful reply, the flags and the values they were derived from.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -55,11 +56,20 @@
         UpdatePermissions.UpdatePermissionsInput input = getInput();
         String reportId =input.reportId;
         UpdatePermissionsResponse rsp = new UpdatePermissionsResponse();
+        long startedAt = System.currentTimeMillis();
+        // What the request is busy with; the catch below writes it to the log.
+        String step = "opening the session";
+        String userId = "unknown";
+        boolean reportMissing = false;
         try
         {
             LUser user = getUser();
+            if(user!=null)
+                userId = Str.s(user.getNumericUserId());
             LContext context = getLContext();
             Connection conn = getConnection();
+
+            step = "loading the report";
             ReportsStorage rst = ReportsStorage.build(conn, user, getProps(), getLContext(), getDecoder());
             ReportsStorage.ManyReports mr = rst.fetchCompleteReportById(U.cint(input.reportId));
             Report rep = null;
@@ -67,13 +77,25 @@
             // leads to the TechException below, which the catch turns into an ERROR reply.
             if(mr.reports!=null && mr.reports.size()>0)
                 rep = mr.reports.get(0);
-            if(rep==null) throw new TechException("No report found for ID: "+reportId);
+            if(rep==null)
+            {
+                reportMissing = true;
+                throw new TechException("No report found for ID: "+reportId);
+            }
+            if(mr.reports.size()>1)
+                logger.warn("{} reports found for ID {}, using the first one", mr.reports.size(), forLog(reportId));
+
+            step = "checking self-service reporting";
 
             rsp.currentUser = Str.s(user.getNumericUserId());
             rsp.isSSAR = FA.isSelfServiceReportingEnabled(user, context);
             // Ownership compares the numeric user id with the owner id, which FA.getReportOwner
             // returns as a string and U.cint converts.
-            rsp.isOwner = user.getNumericUserId()== U.cint(FA.getReportOwner(reportId, conn));
+            step = "reading the report owner";
+            String ownerId = FA.getReportOwner(reportId, conn);
+            rsp.isOwner = user.getNumericUserId()== U.cint(ownerId);
+
+            step = "checking the user's keys";
             // && binds tighter than ||, so this reads owner OR (USR_REPORTS AND the report's
             // editing key). For example, a non-owner holding USR_REPORTS but not the editing key
             // gets false.
@@ -82,10 +104,23 @@
             rsp.canCreate = (user.hasKey("SQUERY_ADD") || user.hasKey("USR_REPORTS"));
 
             rsp.setup(OutputReply.Status.OK, 0);
+
+            if(logger.isDebugEnabled())
+                logger.debug(describeRights(rsp, reportId, ownerId, rep.getEditingKey(),
+                        user.hasKey("USR_REPORTS"), startedAt));
         }
             catch(Exception ex)
             {
                 QmErrorTracker.notifyError(ex,getLContext());
+
+                String failure = "No rights for report " + forLog(reportId) + ", user " + userId
+                        + ": failed while " + step
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms";
+                // A stack trace would add nothing when the report simply does not exist.
+                if(reportMissing)
+                    logger.warn(failure + ": no such report");
+                else
+                    logger.error(failure, ex);
 
                 rsp.setup(OutputReply.Status.ERROR, 0, ex.toString());
             }
@@ -93,6 +128,28 @@
         return rsp;
     }
 
+
+    /**
+     * One log line with the flags of a reply and the values they were derived from.
+     */
+    private static String describeRights(UpdatePermissionsResponse rsp, String reportId, String ownerId,
+            String editingKey, boolean hasUsrReports, long startedAt) {
+        return "Rights for report " + forLog(reportId) + ", user " + rsp.currentUser
+                + ": isSSAR=" + rsp.isSSAR + " isOwner=" + rsp.isOwner
+                + " canCreate=" + rsp.canCreate + " canEdit=" + rsp.canEdit
+                + " canPublish=" + rsp.canPublish
+                + " (owner " + forLog(ownerId) + ", editing key " + forLog(editingKey)
+                + ", USR_REPORTS=" + hasUsrReports + ")"
+                + " in " + (System.currentTimeMillis() - startedAt) + " ms";
+    }
+
+    /**
+     * Quotes a value for the log. Control characters become '?', so the value stays on one line.
+     */
+    private static String forLog(String value) {
+        if(value==null) return "null";
+        return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
 
     public static class UpdatePermissionsResponse extends OutputReply implements Serializable {
         public String currentUser = "";
